This action class can be built only through a constructor that takes six untyped values and a bare integer selector. Nothing checks at build time that the values match the selector. A caller that passes the wrong object, or the wrong number, gets no warning until the callback actually runs, and then it fails with a ClassCastException. Callers should have a way to build either variant, task button or back press, whose parameters are typed, so the compiler rejects mismatched captures. The selector values should also be named. The existing constructor must keep working unchanged.

Today the class keeps a subject, a Function and four further values as plain Object fields, plus an int switchingField. In invoke(), selector 0 casts the fields to a WelfareTask and five Function0 values and calls taskActionButton. Any other selector casts them to a CommentState, a Function1, two DraggablePanelState and two MutableState values and calls handleBackPress. The header comment and the comment inside invoke() both say where the risk lies. The constructor trusts its caller completely, and a mismatch only surfaces when the lambda fires, often far from the code that built it.

The need is a construction path whose parameter list says what each variant expects. I want two static factories, one per variant. Each takes the exact types that invoke() will later cast to and forwards them to the existing constructor with the right selector. With them, the compiler checks every capture at the call site. The class itself stays the same shape: same fields, same constructor, same invoke() dispatch. Code that builds it directly keeps compiling and behaving exactly as before.

I also want the two selector numbers named, so the factories and the dispatch in invoke() share one source of truth instead of a bare 0. TASK_ACTION is 0, because that is what the present check `n != 0` treats as the task-button branch. BACK_PRESS is 1. The dispatch keeps its shape and only compares against the constant, so `n != TASK_ACTION` is the same test as before. Any non-zero value, not just 1, still goes to handleBackPress, and the constant's doc comment says so. That way nobody assumes other numbers are now rejected.

The code suggests another approach: split the class into two typed lambda classes. That would break anything that constructs this one or relies on the public fields, and it goes well beyond adding an option. Validating types inside the constructor with instanceof checks would also move the failure earlier, but only to run time. It would add a new exception path that existing callers might hit, and the constructor has to stay lenient for compatibility. Static factories give compile-time safety at no cost to current users.

For an example, take the constructor called with a String as subject, five Function0 values and selector 0. It builds fine today. invoke() throws ClassCastException when it tries to treat the String as a WelfareTask, and that stays true after the change, since the constructor is untouched. The equivalent call through forTaskAction with a String as the task does not compile. Next, take forBackPress with a real CommentState, a Function1, two panel states and two MutableState values. It yields an instance with switchingField 1, and invoke() passes those six objects to handleBackPress in the same order, exactly as a direct constructor call with selector 1 does now.

Some edge cases. The factories forward their arguments in the constructor's order: subject, callback, then first to fourth value. That order matches the order invoke() reads them for each branch, so no argument is swapped. Nulls pass through as before, because the casts in invoke() accept null and the factories add no checks. The raw types MutableState, Function0 and Function1 match how invoke() already casts them, so callers need no new generic arguments. No new imports are needed, since every type used in the factory signatures is already imported for the casts.

Both comments that describe the late-failure risk need adjusting. The header should say that direct constructor use still requires matching types, while the typed factories check them at compile time. The comment in invoke() should say the late ClassCastException concerns the plain constructor. A test should confirm that forTaskAction yields switchingField 0 and forBackPress yields 1. It should check that each stores its arguments in subject, callback and first to fourth value in order. And it should check that a constructor call with selector 2 still dispatches to handleBackPress, which pins down that the dispatch rule did not change.

@@ -3,8 +3,9 @@
  * invoked, so one class serves two unrelated call sites. With selector 0, the fields are read as a
  * WelfareTask plus five no-argument callbacks and passed to taskActionButton. Any other selector
  * reads them as a CommentState, a one-argument callback, two DraggablePanelState values and two
- * MutableState values, which are passed to handleBackPress. The constructor's caller must supply
- * objects of the types its selector expects.
+ * MutableState values, which are passed to handleBackPress. Callers that use the constructor
+ * directly must supply objects of the types its selector expects; the typed factories
+ * forTaskAction and forBackPress let the compiler check this instead.
  */
 package app.welfare.click;
 
@@ -23,6 +24,11 @@
 // Lambda holder with untyped captures; their types depend on switchingField.
 public final class WelfareTaskStateAction
 implements Function0 {
+  /** Selector that makes invoke() call taskActionButton. */
+  public static final int TASK_ACTION = 0;
+  /** Selector that makes invoke() call handleBackPress; any non-zero value acts the same. */
+  public static final int BACK_PRESS = 1;
+
   public final int switchingField;
   public final Object subject;
   public final Function callback;
@@ -41,12 +47,24 @@
     this.fourthValue = fourthValue;
   }
 
+  // Typed entry point for the task button: the compiler checks the captures here, so a wrong
+  // argument cannot reach invoke() and fail there with ClassCastException.
+  public static WelfareTaskStateAction forTaskAction(WelfareTask task, Function0 callback, Function0 firstValue, Function0 secondValue, Function0 thirdValue, Function0 fourthValue) {
+    return new WelfareTaskStateAction(task, callback, firstValue, secondValue, thirdValue, fourthValue, TASK_ACTION);
+  }
+
+  // Typed entry point for back-press handling, with the same compile-time checking.
+  public static WelfareTaskStateAction forBackPress(CommentState commentState, Function1 callback, DraggablePanelState firstPanel, DraggablePanelState secondPanel, MutableState firstState, MutableState secondState) {
+    return new WelfareTaskStateAction(commentState, callback, firstPanel, secondPanel, firstState, secondState, BACK_PRESS);
+  }
+
   @Override
   public final Object invoke() {
     int n = this.switchingField;
-    // The casts happen here rather than at construction. A capture of the wrong type therefore
-    // fails with ClassCastException only when the callback runs, not when it is built.
-    if (n != 0) {
+    // The casts happen here rather than at construction. When the plain constructor is used, a
+    // capture of the wrong type therefore fails with ClassCastException only when the callback
+    // runs, not when it is built; the typed factories rule that out at compile time.
+    if (n != TASK_ACTION) {
       Object subject = this.subject;
       Object callback = this.callback;
       Object firstValue = this.firstValue;
